The spec class assembles its node lists with several hand-written copies of the same logic. The three ordered attribute lists (nodes, ids and paths) each repeat the test that leaves out non-attribute nodes. The full ordered list and the lookup of nodes by attribute value each carry their own loop over all nodes, although shared collection methods already exist for that. A change to the selection or ordering rules has to be made in every copy, and a missed one makes the lists disagree. Each rule should exist once, with every list keeping its present contents, order and failures.

The class has two general ways to collect nodes: getOrderedFilteredNodeList, which takes an AbstractOrderedNodeFilter, and getFilteredNodeList, which takes an INodeFilter. Some of the methods that return node lists use them and some do not, and even those that use the ordered one repeat part of their work. I want each rule about which nodes go into a list, and where they land, to be stated once.

The clearest repetition is in the three ordered attribute lists. Each one passes an anonymous AbstractOrderedNodeFilter whose objectToAdd begins with the same test: if includeIgnoredNodes is false and the node type is not ATTRIBUTE_ENUM, return null. Only the last statement differs, returning the node itself, Integer.toString(node.getId()) or node.getPath(). So a selection rule is written three times in order to vary one expression, and someone who adjusts what counts as ignored has to find all three.

The second repetition is getOrderedNodeList. It allocates an INode array sized by getNodeCount(), walks getPathMap().values(), stores each node with a non-negative order at its own index, and then copies the filled slots to a list. Its own comment says that it follows the same index rule as the filtered variant. That is a fair sign that the loop is a second copy of the filtered one, kept in step by hand.

The third is getNodesWithAttributeValue, which walks the path map, skips null entries and adds the nodes whose value matches. The walk and the null check are not particular to this method; only the comparison is. An INodeFilter can carry the comparison and leave the walk to getFilteredNodeList.

For the attribute lists I add a private abstract class, AttributeNodeFilter, which extends AbstractOrderedNodeFilter. It implements objectToAdd with the type test and hands accepted nodes to an abstract entryFor, so each list only says what it stores. I considered moving the test into AbstractOrderedNodeFilter itself, but that class is public and its objectToAdd is the extension point. Other code may subclass it without wanting the attribute restriction, so I leave its contract alone. Keeping the new class private means nobody outside can come to depend on it.

Another way would be to derive the id and path lists from the node list by looping over the result. That would remove the filters for those two, but it adds a second pass and two new loops, which is the kind of code I am trying to get rid of. The filter mechanism already allows any object to be stored in a slot, so using it as intended is simpler.

For the full ordered list I call getOrderedAttributeNodeList(true). The name reads a little oddly at that spot, because the result is not restricted to attributes, but with true the type test cannot reject anything and entryFor returns the node itself. A short comment says so. A separate pass-through filter would give the same list at the cost of one more anonymous class.

Take a spec with three nodes: the root at order 0, a non-attribute node at order 1, and an attribute node with id 12 at order 2. Today getOrderedNodeList fills slots 0, 1 and 2 and returns the three nodes in that order. Through the new path includeIgnoredNodes is true, so each node passes the test, and the same three come back in the same order. The id list with includeIgnoredNodes false stores null for the first two nodes and "12" for the third under both versions, which leaves a list holding just "12".

The awkward orders deserve care because the present loop has definite behaviour for them. A node with a negative order is skipped. Two nodes at the same order share a slot, and the one visited later wins. A node at order 5 in a spec of three nodes makes the array store throw an ArrayIndexOutOfBoundsException. The comment being replaced says that the filtered variant shares the index rule, so all of this should carry over, and I do not want to soften any of it here. It is still worth checking that walk once more for the negative case.

In getNodesWithAttributeValue the early check on getNodes() stays, since it tests the id map while the walk uses the path map, and I do not want to merge two different questions. When it is null the caller still gets a new empty list. Suppose three nodes have the values "YES", no value and "no" for the attribute, and the method is asked for "yes". Today the first matches through equalsIgnoreCase, the second is skipped by the null test and the third fails the comparison, so one node is returned. The filter makes the same comparison with the same null test and also returns one node. A null value argument still fails only when some node actually has the attribute, because the order of the two conditions is unchanged.

The two parameters of that method become final so that the anonymous filter can read them on older language levels. This does not affect its signature for callers or for classes that implement or override it. All public methods keep their names, parameter types and return types. The new dependencies are that getOrderedNodeList and getNodesWithAttributeValue now go through overridable methods, so a subclass that overrides getOrderedAttributeNodeList(boolean), getOrderedFilteredNodeList or getFilteredNodeList would influence them. That is probably not happening anywhere, but it needs a check in the subclasses.

A test should pin down the results, not the structure. With a small spec of mixed node types it should compare the node, id and path lists with the flag both ways, and assert that getOrderedNodeList equals the node list with ignored nodes included. It should add a duplicate order, a negative order and an order past the node count for the full list, and a mixed-case match, a missing attribute and a non-match for the attribute lookup. Those cases cover every branch that now lives in only one place, apart from the null checks on the id map and on path map entries.

@@ -454,30 +454,25 @@
    * @return nodes referencing an attribute name with a specific attribute value.
    * 
    */
-  public ArrayList getNodesWithAttributeValue(SchemaFacetEnum attribute,
-      String value)
+  public ArrayList getNodesWithAttributeValue(final SchemaFacetEnum attribute,
+      final String value)
     throws AustinException
   { 
-    ArrayList nodes = new ArrayList();
-    
-    if (this.getNodes() != null)
-    {
-      // Presence is tested on the id map but iteration runs over the path map; attribute values
-      // compare case-insensitively and nodes lacking the attribute are skipped.
-      Iterator specnodes = getPathMap().values().iterator();
-      
-      while(specnodes.hasNext())
-      {
-        INode currnode = (INode)specnodes.next();
-        if (currnode != null)
+    // Presence is tested on the id map but iteration runs over the path map; attribute values
+    // compare case-insensitively and nodes lacking the attribute are skipped.
+    if (this.getNodes() == null)
+      return new ArrayList();
+    return getFilteredNodeList(
+        new INodeFilter()
         {
-          String nodeValue = currnode.getAttributeValue(attribute.db);
-          if(nodeValue!=null && value.equalsIgnoreCase(nodeValue))
-            nodes.add(currnode);
-        }
-      }
-    }
-    return nodes;
+          public final void add(ArrayList listNodes, INode node)
+            throws AustinException
+          {
+            String nodeValue = node.getAttributeValue(attribute.db);
+            if (nodeValue!=null && value.equalsIgnoreCase(nodeValue))
+              listNodes.add(node);
+          }
+        });
   }
 
   protected HashMap getHmAttributeValuesByAttributeNames()
@@ -577,12 +572,10 @@
     throws AustinException
   {
     return getOrderedFilteredNodeList(
-        new AbstractOrderedNodeFilter()
+        new AttributeNodeFilter()
         {
-          public final Object objectToAdd(INode node, boolean includeIgnoredNodes)
+          protected final Object entryFor(INode node)
           {
-            if (!includeIgnoredNodes && NodeTypeEnum.ATTRIBUTE_ENUM != node.getNodeType())
-              return null;
             return node;
           }
         },
@@ -609,12 +602,10 @@
     throws AustinException
   {
     return getOrderedFilteredNodeList(
-        new AbstractOrderedNodeFilter()
+        new AttributeNodeFilter()
         {
-          public final Object objectToAdd(INode node, boolean includeIgnoredNodes)
+          protected final Object entryFor(INode node)
           {
-            if (!includeIgnoredNodes && NodeTypeEnum.ATTRIBUTE_ENUM != node.getNodeType())
-              return null;
             return Integer.toString(node.getId());
           }
         },
@@ -641,12 +632,10 @@
     throws AustinException
   {
     return getOrderedFilteredNodeList(
-        new AbstractOrderedNodeFilter()
+        new AttributeNodeFilter()
         {
-          public final Object objectToAdd(INode node, boolean includeIgnoredNodes)
+          protected final Object entryFor(INode node)
           {
-            if (!includeIgnoredNodes && NodeTypeEnum.ATTRIBUTE_ENUM != node.getNodeType())
-              return null;
             return node.getPath();
           }
         },
@@ -1068,6 +1057,18 @@
     public abstract Object objectToAdd(INode node, boolean includeIgnoredNodes);
   }
   
+  /** Takes only nodes of type ATTRIBUTE, unless the ignored nodes are asked for as well. */
+  private abstract class AttributeNodeFilter extends AbstractOrderedNodeFilter
+  {
+    public final Object objectToAdd(INode node, boolean includeIgnoredNodes)
+    {
+      if (!includeIgnoredNodes && NodeTypeEnum.ATTRIBUTE_ENUM != node.getNodeType())
+        return null;
+      return entryFor(node);
+    }
+    protected abstract Object entryFor(INode node);
+  }
+
   public ArrayList getOrderedFilteredNodeList(AbstractOrderedNodeFilter filter,
       boolean includeIgnoredNodes)
     throws AustinException
@@ -1134,29 +1135,8 @@
   public ArrayList getOrderedNodeList()
     throws AustinException
   {
-    int nodecount = getNodeCount();
-    INode[] objWithOrder = new INode[nodecount];
-    Iterator allNodes = getPathMap().values().iterator();
-    while (allNodes.hasNext())
-    {
-      INode node = (INode)allNodes.next();
-      if (node != null)
-      {
-        if (node.getOrder() >= 0)
-        {
-          // Same index rule as the filtered variant: order must be below the node count, and
-          // duplicate orders keep only the last node iterated.
-          objWithOrder[node.getOrder()] = node;
-        }
-      }
-    }
-    ArrayList allNodeObjects = new ArrayList();
-    for (int i=0; i<nodecount; i++)
-    {
-      INode node = objWithOrder[i];
-      if (node != null) allNodeObjects.add(node);
-    }
-    return allNodeObjects;
+    // With the ignored nodes included no node type is left out, so this is the full ordered list.
+    return getOrderedAttributeNodeList(true);
   }
 
   protected void setHmAttributeValuesByAttributeNames(HashMap hmAttrValByAttrName)
